Colors in the drawing tools column can only be picked by tapping one swatch exactly. If a finger lands on a swatch and slides to another before lifting, nothing is picked, so comparing colors takes a separate tap each time. Let people slide along the column and have the selection follow the finger, with the listener told of each new color as it is reached. Tapping must work as it does now, a touch that starts on the undo slot must never change the color, and an interrupted slide should leave the earlier color selected.

The column learns about touches in only one way today. Each ColorSwatch gets this view as its click listener in the constructor, and onClick moves the selected state and calls onColorSelected. A click is a complete press and release on a single child, so the column has no notion of a finger travelling from one swatch to the next.

The platform decides the rest. The swatch that takes the initial press keeps receiving the gesture, and once the finger is well outside that swatch its press is dropped and no click fires on release. The swatch where the finger ends up never hears about it. A slide from one color to another therefore ends with nothing selected and no call to the listener.

That matters for how this control is used. Both the drawing canvas and the text editor register themselves as listener and push their current color in through setColor, so both probably apply a color as soon as it is reported. Sliding through the palette while watching the result is a natural way to choose, and small round targets under a fingertip are easy to miss by one.

The work belongs in the parent rather than in the swatches. A swatch only sees its own bounds and would have to ask its owner about its neighbours, whereas this class already knows the palette order and the slot height. Android also gives a ViewGroup the right tool: onInterceptTouchEvent can watch a gesture while a child still owns it and take over later. Until that happens the child behaves as usual, so taps keep going through onClick untouched.

The takeover point is the platform's touch slop, read once in the constructor from ViewConfiguration. I compare only vertical distance, because the column is vertical and a sideways wobble says nothing about another color. The comparison is strict, so travel equal to the slop is still a tap. On taking over I also ask the parent not to intercept, since a surrounding scrolling container could otherwise claim the same vertical movement halfway through.

Selection itself has to be shared between taps and slides, so I move the body of onClick into selectSwatch, which takes a child index. The guard stays the same: if the swatch is already selected, nothing happens and the listener is not called. That guard becomes more important with slides, because many move events arrive while the finger is inside one slot and only the first may produce a call. The null check on the listener stays too, which covers the text editor clearing its listener.

Turning a position into an index follows from the layout order. The undo button has the top slot and the swatches come below it, so the swatch at index i occupies slot i + 1. Dividing y by swatchSize and subtracting one gives the index, and clamping to the range from 0 to COLORS.length - 1 means that overshooting either end holds the first or last color. I ignore x once a slide has begun, so a finger can drift sideways to uncover the swatches without losing its place.

Suppose swatchSize is 132 pixels, the slop is 24, index 0 is selected, and a finger goes down at y = 200 and moves through 230, 300 and 450 to 600. Under the present code the press belongs to swatch 0, it is dropped when the finger leaves, and onColorSelected is never called. With the new code 230 is 30 pixels away, so the slide starts; it still maps to index 0 and reports nothing. Then 300 gives index 1, 450 gives index 2 and 600 gives index 3, with one call for each, and releasing at 600 adds none.

The undo slot needs an explicit rule. A press at y = 100 in the same setup is above the first swatch, and someone sliding off the undo button most likely wants to abandon the undo, not change color. In that case no pointer is tracked, so moving down to 600 starts nothing and the gesture goes where it goes today. The reverse is harmless: a slide that began on a swatch and runs up to y = 50 computes index -1 and is clamped to 0, and the undo button never receives a click from it.

Cancellation is the case that needs a decision. Because colors are reported live, a slide interrupted by the system would otherwise leave whichever color happened to be under the finger. I remember the selected index when the slide begins and go back to it on ACTION_CANCEL. That goes through selectSwatch as well, so the listener hears the earlier color again and cannot disagree with the ring. If the selection never moved, the guard makes the restore silent.

Several fingers need some care, because plain getY reads whichever pointer is at index zero, and that changes when a finger lifts. I follow the pointer that made the first press by its id. If it lifts before a slide starts, I forget the id, so that a later finger reusing it cannot start a slide measured from an old position. If it lifts during a slide, the slide ends with the current color kept, and the remaining finger does nothing.

When no slide is active, onTouchEvent defers to super, so a press in an empty part of the column is handled as before. There is one small difference in timing: a press that wanders past the slop but stays within an unselected swatch now selects it while the finger is down rather than on release. The resulting color is the same, and it fits the idea that the selection follows the finger. onClick does not write the color field today, and selectSwatch does not either, so I leave that alone.

I considered reporting only on release, with just the ring moving during the slide. It would mean fewer calls and no restore to announce, but it would need a selection state separate from the reported one and would take away the live preview that makes sliding worthwhile. With one call per swatch crossed, the load on listeners is no heavier than quick tapping.

A test should send synthetic MotionEvents through dispatchTouchEvent to a laid-out column with a recording listener. It should pin down the sequence of colors for a slide across several swatches, the absence of repeated calls within one slot, the clamping above and below the swatches, a slide from the undo slot that reports nothing, and a cancel that reports the starting color last. It should also check that a plain tap still yields exactly one call, and none on the swatch already selected.

@@ -2,7 +2,8 @@
  * Builds a vertical column of color swatches with an undo button in the top slot, keeps one swatch
  * selected, and reports color picks and undo taps to a DrawingToolsListener. The swatches are
  * added first in palette order, so child index i matches COLORS[i], and the undo button is the
- * last child. onClick, setColor and onLayout all rely on that order. The two static paints are
+ * last child. selectSwatch, swatchIndexAt, setColor and onLayout all rely on that order. A finger
+ * that slides along the column selects each swatch it reaches. The two static paints are
  * shared by every ColorSwatch, which recolors them before drawing.
  */
 package com.facebook.flash.app.postcapture.common;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.DrawableResources;
@@ -25,6 +28,8 @@
   private static final float shadowRadius = DisplayUtils.dpToPx(4);
   private static final float strokeWidth = DisplayUtils.dpToPx(3);
 
+  private static final int INVALID_POINTER = -1;
+
   /**
    * Palette order fixes the child order of the swatches, and setColor accepts only these exact
    * values.
@@ -57,6 +62,15 @@
    * up with the swatch edge instead of spilling past it.
    */
   final float selectedRadius = swatchRadius - strokeWidth / 2;
+  private final int touchSlop;
+  /**
+   * The finger that may start or is driving a drag, or INVALID_POINTER if there is none.
+   */
+  private int activePointerId = INVALID_POINTER;
+  private float downY;
+  private boolean dragging;
+  private int dragStartIndex;
+
   private int selectedIndex;
   private int color;
 
@@ -68,6 +82,7 @@
     super(context, attrs);
     setClipChildren(false);
     setClipToPadding(false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     for (int color : COLORS) {
       ColorSwatch colorSwatch = new ColorSwatch(this, context, color);
       colorSwatch.setOnClickListener(this);
@@ -121,16 +136,99 @@
 
   @Override
   public void onClick(View v) {
-    // Tapping the swatch that is already selected does nothing, so the listener is not called
+    selectSwatch(indexOfChild(v));
+  }
+
+  /**
+   * Taps, setColor and drags all end up here.
+   */
+  private void selectSwatch(int index) {
+    View swatch = getChildAt(index);
+    // Picking the swatch that is already selected does nothing, so the listener is not called
     // again for the same color.
-    if (!v.isSelected()) {
+    if (!swatch.isSelected()) {
       getChildAt(selectedIndex).setSelected(false);
-      v.setSelected(true);
-      selectedIndex = indexOfChild(v);
+      swatch.setSelected(true);
+      selectedIndex = index;
       if (listener != null) {
         listener.onColorSelected(COLORS[selectedIndex]);
       }
     }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        downY = event.getY();
+        // The top slot belongs to the undo button, so a touch there never becomes a drag.
+        activePointerId = downY < swatchSize ? INVALID_POINTER : event.getPointerId(0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - downY) > touchSlop) {
+          dragging = true;
+          dragStartIndex = selectedIndex;
+          getParent().requestDisallowInterceptTouchEvent(true);
+          dragTo(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (isActivePointerUp(event)) {
+          activePointerId = INVALID_POINTER;
+        }
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        dragTo(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (isActivePointerUp(event)) {
+          dragging = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        dragTo(event);
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The listener has already heard the colors passed on the way, so it is told of the
+        // restored one too.
+        selectSwatch(dragStartIndex);
+        dragging = false;
+        break;
+    }
+    return true;
+  }
+
+  private boolean isActivePointerUp(MotionEvent event) {
+    return event.getPointerId(event.getActionIndex()) == activePointerId;
+  }
+
+  private void dragTo(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex >= 0) {
+      selectSwatch(swatchIndexAt(event.getY(pointerIndex)));
+    }
+  }
+
+  /**
+   * Swatch i sits in slot i + 1, below the undo button. Positions past either end map to the
+   * nearest swatch.
+   */
+  private int swatchIndexAt(float y) {
+    int index = (int) (y / swatchSize) - 1;
+    return Math.max(0, Math.min(index, COLORS.length - 1));
   }
 
   @Override
